Search results are grouped under section labels that show only the weekday name in server time, such as MONDAY. When results cover more than one week, programmes on two different Mondays get the same label. A list grouped by these labels then merges two separate days under one heading, and the reader cannot tell which Monday is meant.

Screens that show longer-range results need a label that also gives the date, for example MONDAY 3 MARCH. The "on now" and "later today" labels should stay as they are. Every screen that uses the current label must keep its current output.

Today `getSectionLabel(Context)` formats the start time with `sWeekdayFormat`, which uses the pattern "EEEE" in the server time zone. If the programme starts today, it replaces that text with the on-now or later-today resource string. The result is then upper-cased. The label therefore carries only the weekday. That works while every result falls within the coming week. Search results are not limited that way, though. A brand with episodes fourteen days apart on the same weekday produces identical labels, and anything that sections rows by label joins both days into one group.

I won't change the meaning of the existing method. Its callers expect just the weekday, and a longer string could break layouts that were sized for one word. Instead I'll add an opt-in: an overload `getSectionLabel(Context, boolean includeDate)`. The one-argument version delegates to it with `false`, so it returns exactly what it returns now. A screen that expects results spanning weeks passes `true`.

One option was to switch to the dated form automatically only for programmes more than six days away. That needs a reliable "now" in server time. The only time helpers this class uses today are `TimeUtils.isStartingToday` and `TimeUtils.isProgrammeOnNow`, and neither gives a day distance. Reaching for the device clock would be wrong when the device and server disagree. It would also mix label styles inside one list, MONDAY next to TUESDAY 11 MARCH, which looks odd. A flag chosen by the screen keeps each list consistent and avoids the clock question.

For the dated form I'll add a second static formatter, `sWeekdayDateFormat`, with the pattern "EEEE d MMMM". Its time zone is set in the same static block and from the same `ServerTime.getInstance().getTimeZone()` call as the weekday formatter. The day of month and month name then follow server days, just as the weekday already does. If the zone were set on only one formatter, a programme just after midnight could show one day's weekday and another day's date. I'll update the class-level comment on the formatters to cover both.

I'll also restructure the label method a little. Today it always formats the weekday and then overwrites it when the programme starts today. I'll make it an if/else: today gets the resource string, and any other day gets the formatted day from a small private static helper, `formatDay`. The helper picks the formatter from the flag. The output for the today branch is unchanged. Skipping the unneeded formatting is only tidier. The existing inline comment mentions the MONDAY example and the upper-casing, so I'll rewrite it to match the new branches, and the overload gets a javadoc that explains the flag.

Here are two examples in an English default locale. A programme starting on a Monday twelve days from now currently gives "MONDAY" from either method. With the change, `getSectionLabel(context)` still gives "MONDAY", and `getSectionLabel(context, true)` gives something like "MONDAY 17 MARCH", depending on the actual date in server time. A programme that starts today and is currently airing gives the upper-cased on-now string for both the old and new calls, whatever the flag. The date never appears on today's rows.

Some edge cases. Upper-casing still happens once, at the end, in the default locale, so month names are upper-cased too. The new formatter is a shared static `SimpleDateFormat`, just like the existing one. It has the same thread-safety assumption, which probably holds because labels are built on the UI thread. Parceling is untouched: the label is derived from `mProgramme` and is never written to the parcel, so no stored format changes and results passed between screens still unparcel as before.

A test should check three things. The one-argument call returns the same label as before for both a future day and today. The two-argument call with `false` matches it. With `true`, two results on the same weekday a week apart get different labels, while a today result keeps the on-now or later-today string. The test should also confirm that the date is computed in the server zone, for example by checking a start time that is after midnight in the server zone but before midnight in the device zone.

@@ -22,12 +22,15 @@
 public class ScheduleSearchResult implements ScheduleListItem, Parcelable {
 
     /**
-     * Weekday names are formatted in the server's time zone, which is set once when the class
-     * loads, so labels follow server days rather than the device's zone.
+     * Weekday names, and weekday names with day of month and month, are formatted in the server's
+     * time zone, which is set once when the class loads, so labels follow server days rather than
+     * the device's zone.
      */
     private static final SimpleDateFormat sWeekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private static final SimpleDateFormat sWeekdayDateFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
     static {
         sWeekdayFormat.setTimeZone(ServerTime.getInstance().getTimeZone());
+        sWeekdayDateFormat.setTimeZone(ServerTime.getInstance().getTimeZone());
     }
 
     private final ScheduleProgramme mProgramme;
@@ -97,15 +100,32 @@
         return mProgramme.getEndTime();
     }
 
+    private static String formatDay(long time, boolean includeDate) {
+        SimpleDateFormat format = includeDate ? sWeekdayDateFormat : sWeekdayFormat;
+        return format.format(time);
+    }
+
     public String getSectionLabel(Context context) {
+        return getSectionLabel(context, false);
+    }
+
+    /**
+     * Returns the section label for this result. When includeDate is true, a programme that does
+     * not start today is labelled with its weekday, day of month and month name, so results a week
+     * or more apart fall into separate sections. Programmes starting today keep the on-now or
+     * later-today label either way.
+     */
+    public String getSectionLabel(Context context, boolean includeDate) {
         long startTime = getStartTime();
         // A programme starting today gets the on-now or later-today string from resources in place
-        // of a weekday. The result is upper-cased in the default locale, so a Monday start on
-        // another day gives MONDAY.
-        String sectionLabel = sWeekdayFormat.format(startTime);
+        // of a day. The result is upper-cased in the default locale, so a Monday start on another
+        // day gives MONDAY, or MONDAY with its date when includeDate is set.
+        String sectionLabel;
         if (TimeUtils.isStartingToday(startTime)) {
             sectionLabel = context.getResources().getString(TimeUtils.isProgrammeOnNow(mProgramme) ?
                     R.string.on_now : R.string.search_later_today);
+        } else {
+            sectionLabel = formatDay(startTime, includeDate);
         }
         return sectionLabel.toUpperCase(Locale.getDefault());
     }
